The Weibull node function states the same rules several times over. The mean and variance formulas and the check for a non-positive shape or scale are each written out again for the expression-based and the parameter-based calculations. The state mass calculation also clamps a lower bound that it never uses and ends in overlapping checks on the difference. A correction to one copy can easily miss another. We want each rule stated once and the mass calculation to show only what it really does. Public methods, results, and the handling of zero values and failures must stay the same.

The moments of the distribution exist in two versions each. calculateMean and calculateMeanFromParameter both compute scale * MathsHelper.gamma(1+(1/shape)), and calculateVariance and calculateVarianceFromParameter both spell out the longer expression with two gamma terms. Nothing ties the copies together. If someone improves the variance expression in one method, a node evaluated from expressions and one evaluated from raw parameters quietly begin to disagree.

The domain check is repeated even more often. All four moment methods test whether shape or scale is at or below zero and return Double.NaN, and weibull() makes the same test and returns 0. The two outcomes are rightly different, because an invalid column gets no mass while an invalid moment is undefined. The condition itself is one fact, though, and belongs in one place.

The real differences between the paired methods are small, and the repetition hides them. The DataSet versions evaluate expressions inside a try, log any exception and fall back to 0. The double[] versions take their inputs from the array, have no catch, and turn an exact zero into 0.000000000001. Once the formulas are shared, those differences are about all that remains in each public method, which is what a reader needs to see there.

So I want private static weibullMean and weibullVariance that take shape and scale, return NaN outside the domain and otherwise return the plain formula. The substitution for zero goes into a separate replaceZero, used only by the two FromParameter methods. Putting the substitution inside the shared formulas would be shorter still, but calculateMean and calculateVariance would then stop returning a true zero, and that is a change of result.

A tempting alternative is to have calculateMean evaluate its expressions and call calculateMeanFromParameter directly. It fails for the same reason: the DataSet path would inherit the 1e-12 substitution. Keeping the pure formula underneath both public methods avoids that and leaves neither depending on the other's special case.

The pair of evaluateExpressionAsDouble calls is also written three times, in calculateProbability and in the two DataSet moments. A small evaluateShapeAndScale can return both values in the index order the expressions already use, shape first. I declare it as throwing Exception, since every caller invokes it inside a try that catches Exception. That avoids guessing which checked exceptions the inherited evaluation declares, and the method is private, so the broad clause does not leak.

Where that call sits matters. In calculateProbability it has to stay inside the try, because a malformed expression such as "1 +" is expected to come out as an NPTGeneratorException. An existing test relies on exactly that. In the two moments it also stays inside the try, so a failure is still logged and answered with 0.

The shared moment methods carry throws NPTGeneratorException. The FromParameter methods already call MathsHelper.gamma with only that exception declared, so the clause is wide enough for whatever gamma may throw. The DataSet methods call the shared ones inside their try, so an exception raised there is handled as it is now.

In weibull() the clamp is misleading. It sets lower to 0 when the bound is at or below zero, but the CDF is then read at range.getLowerBound(), so the clamped value goes nowhere. I drop the clamp and pass lower and upper to getCDF, which are the same numbers as today. For a range from -1 to 2 the lower CDF is read at -1 both before and after. Whether getCDF returns 0 for a negative argument still has to be checked, but making the clamp effective could change masses and is a separate decision. A short comment will record that the bound is passed as given.

The end of weibull() can shrink as well. Today a negative difference is avoided by copying the upper CDF into the lower one and subtracting again, which gives 0, and an infinite result is then turned into 0 too. By that point an upper value of NaN or positive infinity has become 1, and a lower value of NaN or negative infinity has become 0. An infinite difference can therefore only be a negative one, which the previous step already catches. Math.max(0, upperProbability - lowerProbability) says the same in one line. The only input that would differ is an upper CDF of negative infinity, which gives NaN now and would give 0. For a positive bound with valid parameters that is not a value a CDF can take, so I accept it.

Take shape 1 and scale 2. The mean is 2·Γ(2) = 2 and the variance is 4·(Γ(3) − Γ(2)²) = 4·(2 − 1) = 4, from the DataSet and the double[] methods alike, and the new code evaluates the same expressions in the same order. For a state from 0 to 2 the ordinary CDF values are about 0.632 and 0, so the mass is about 0.632 under both forms. With shape 0 and scale 2, both means and both variances are NaN and the mass is 0, before and after.

A very small scale shows why the substitution must stay separate. With shape 1 and scale 1e-200 the squared scale underflows to 0, so the variance expression is 0. calculateVariance returns 0 today and calculateVarianceFromParameter returns 0.000000000001, and both answers stay. NaN also passes through replaceZero unchanged, because NaN == 0 is false, so invalid parameters are not turned into a tiny positive number. A NaN shape still gets past the domain check, since NaN <= 0 is false, so I keep the comparison in its present direction rather than rewriting it as a test for positive values.

Tests should pin the pairs side by side: 2 and 4 for shape 1 and scale 2 from both routes, NaN from all four moment methods for a zero or negative parameter, and the tiny scale that separates 0 from 1e-12. For the mass, one state wholly below zero, one ordinary state and one invalid shape would cover the branches I touch. The malformed expression case should also be checked on calculateMean, where the answer is 0 rather than an exception.

No public signature, display name or parameter order needs to move. Code that builds the function by name or through its constructor sees the same class, and the new methods are all private. The work stays within this class, with no new imports.

@@ -86,8 +86,7 @@
         try{
         	// Shape and scale are re-evaluated for each DataSet, one column per combination of
         	// parent values.
-        	double shape = evaluateExpressionAsDouble(values,0);
-        	double scale = evaluateExpressionAsDouble(values,1);
+        	double [] parameters = evaluateShapeAndScale(values);
         
             List extendedStates = extendedFunctionNode.getExtendedStates(); //gets the rangs in the scale... could be discrete or continuous
         
@@ -95,7 +94,7 @@
                 ExtendedState extendedState = (ExtendedState)extendedStates.get(i);
                     Range range = extendedState.getRange(); //gets the range for this row in the state list
                     
-                    double probabilityForValues = weibull(range,shape, scale);
+                    double probabilityForValues = weibull(range,parameters[0], parameters[1]);
                     
                     setPossibleMaxOrMinVaule(probabilityForValues);
                     singleColumnNPT[i] += probabilityForValues;
@@ -109,6 +108,48 @@
         checkDiscontinuityAndInterpolate();
     }
 	
+    /**
+     * Evaluates both expressions for one DataSet. Index 0 of the result is the shape and index 1
+     * is the scale, the same order as the expressions.
+     */
+    private double[] evaluateShapeAndScale(DataSet values) throws Exception{
+    	double shape = evaluateExpressionAsDouble(values,0);
+    	double scale = evaluateExpressionAsDouble(values,1);
+    	return new double[]{shape, scale};
+    }
+    
+    /** The distribution is only defined for a shape and a scale above zero */
+    private static boolean hasNonPositiveParameter(double shape, double scale){
+    	return (shape <= 0) || (scale <= 0);
+    }
+    
+    /**
+     * Mean is scale·Γ(1 + 1/shape), or NaN for an invalid parameter; for example shape 1 and
+     * scale 2 give 2·Γ(2) = 2.
+     */
+    private static double weibullMean(double shape, double scale) throws NPTGeneratorException{
+    	if(hasNonPositiveParameter(shape, scale))
+    		return Double.NaN;
+    	return scale * MathsHelper.gamma(1+(1/shape));
+    }
+    
+    /**
+     * Variance is scale²·(Γ(1 + 2/shape) − Γ(1 + 1/shape)²), or NaN for an invalid parameter; for
+     * example shape 1 and scale 2 give 4·(2 − 1) = 4.
+     */
+    private static double weibullVariance(double shape, double scale) throws NPTGeneratorException{
+    	if(hasNonPositiveParameter(shape, scale))
+    		return Double.NaN;
+    	return Math.pow(scale,2) * ((MathsHelper.gamma(1 + (2/shape))) - Math.pow(MathsHelper.gamma(1+(1/shape)),2));
+    }
+    
+    /** Returns 1e-12 for an exact zero and any other value, NaN included, unchanged */
+    private static double replaceZero(double value){
+    	if(value == 0)
+    		return 0.000000000001;
+    	return value;
+    }
+    
     /** Weibull probability mass within the given range */
     private static double weibull(Range range,double shape,double scale){
     	
@@ -116,18 +157,17 @@
         double upper = range.getUpperBound();
                
         // An invalid parameter gives every state zero mass instead of an error.
-        if((shape <= 0) || (scale <= 0))
+        if(hasNonPositiveParameter(shape, scale))
             return 0;
-        if(lower <= 0)
-        	lower = 0;
         // The Weibull support starts at zero, so a state lying wholly at or below zero gets no
         // mass.
         if(upper <= 0)
         	return 0;
         weibullDistribution.setParameters(shape, scale);
         
-        double upperProbability = weibullDistribution.getCDF(range.getUpperBound());
-        double lowerProbability = weibullDistribution.getCDF(range.getLowerBound());
+        // The lower bound is passed as given, even when it is negative.
+        double upperProbability = weibullDistribution.getCDF(upper);
+        double lowerProbability = weibullDistribution.getCDF(lower);
         // An unusable upper CDF counts as 1 and an unusable lower CDF counts as 0.
         if(Double.isNaN(upperProbability) || Double.POSITIVE_INFINITY == upperProbability)
         	upperProbability = 1;
@@ -135,18 +175,8 @@
         if(Double.isNaN(lowerProbability) || Double.NEGATIVE_INFINITY == lowerProbability)
         	lowerProbability = 0;
         
-        // A negative difference is avoided by treating the lower CDF as the upper one.
-        if(upperProbability - lowerProbability < 0.0){
-        	lowerProbability = upperProbability;
-        }
-        
-        double probability = upperProbability - lowerProbability;
-        
-        // An infinite difference is reported as zero mass.
-        if(Double.isInfinite(probability))
-        	return 0;
-        
-        return probability;
+        // A negative difference is reported as zero mass.
+        return Math.max(0, upperProbability - lowerProbability);
    }
     
         
@@ -165,76 +195,39 @@
 
     /** calculating the mean */
     public double calculateMean(DataSet values) throws NPTGeneratorException{
-        double mean = 0;
         try{
-        	double shape = evaluateExpressionAsDouble(values,0);
-        	double scale = evaluateExpressionAsDouble(values,1);
-            if((shape <= 0) || scale <= 0)
-                return Double.NaN;
-            // Mean is scale·Γ(1 + 1/shape); for example shape 1 and scale 2 give 2·Γ(2) = 2.
-            mean = scale * MathsHelper.gamma(1+(1/shape));
-            
+        	double [] parameters = evaluateShapeAndScale(values);
+        	return weibullMean(parameters[0], parameters[1]);
         }catch(Exception e){
             e.printStackTrace(Logger.err());
         }
-        return mean;
+        return 0;
     }
         
     /** calculating the variance */
     public double calculateVariance(DataSet values) throws NPTGeneratorException{
-    	double variance = 0; 
         try{
-        	double shape = evaluateExpressionAsDouble(values,0);
-        	double scale = evaluateExpressionAsDouble(values,1);
-            if((shape <= 0) || scale <= 0)
-                return Double.NaN;
-            // scale²·(Γ(1 + 2/shape) − Γ(1 + 1/shape)²); for example shape 1 and scale 2 give 4·(2
-            // − 1) = 4.
-            variance = Math.pow(scale,2) * ((MathsHelper.gamma(1 + (2/shape))) - Math.pow(MathsHelper.gamma(1+(1/shape)),2));
-            
+        	double [] parameters = evaluateShapeAndScale(values);
+        	return weibullVariance(parameters[0], parameters[1]);
         }catch(Exception e){
            e.printStackTrace(Logger.err());
         }
-        return variance;
+        return 0;
         
     }
     
 
     public double calculateMeanFromParameter(double[] values) throws NPTGeneratorException{
         
-        double shape = values[0];
-    	double scale = values[1];
-    	
-    	if((shape <= 0) || scale <= 0)
-            return Double.NaN;
-    
-    	double mean = scale * MathsHelper.gamma(1+(1/shape));
-    	
     	// Unlike calculateMean, a zero result is returned as 1e-12, so this result is never
     	// exactly zero.
-    	if(mean == 0)
-    		return 0.000000000001;
-    	
-    	return mean;
+    	return replaceZero(weibullMean(values[0], values[1]));
     }
 
 	public double calculateVarianceFromParameter(double[] values)
 		throws NPTGeneratorException {
 		
-		double variance = 0;
-		
-		double shape = values[0];
-		double scale = values[1];
-			
-		if((shape <= 0) || scale <= 0)
-			return Double.NaN;
-			
-		variance = Math.pow(scale,2) * ((MathsHelper.gamma(1 + (2/shape))) - Math.pow(MathsHelper.gamma(1+(1/shape)),2));
-		
 		// A zero variance is likewise returned as 1e-12.
-		if(variance == 0)
-			return 0.000000000001;
-
-		return variance;
+		return replaceZero(weibullVariance(values[0], values[1]));
 	}	
 }
